A material question holds several child questions that the student swipes through, but nothing in the question type line says which child is open or how many there are. The line shows only the type name, so a student can miss a child or not notice that another one follows. Show the position of the open child and the number of children next to the type name, less prominent than the name itself. It must stay correct after a swipe and after a jump to a particular child. A question with fewer than two children should look as it does today.

Today bindQuestionContent assigns titleEntity!!.typeName to tvQuestionTypes and then sets the stem text. The type line therefore carries the name of the question type and nothing about the children, although each child has its own page in vpChildTitle. The fragment already knows where the student is, because currentPage holds the index of the selected child page. That value goes to the view model and is used as an index into childTitles, but the type line never uses it.

The cause is simply that the type line is treated as static text. It is written when the content is bound, and neither onPageSelected nor the jump code touches it. Adding a number at bind time alone would be worse than having no number, since it would keep claiming the first child after a swipe. So the text has to be computed from currentPage and written again whenever currentPage changes.

I put the counter into tvQuestionTypes instead of adding a new view. A separate view would need a layout change, while the type line is already on screen and describes the same question. A paging indicator next to the pager would also work, but it would need layout room as well and becomes hard to read with many children. The short form of position, slash and total needs no translated wording, so no string resource is involved either.

The text is built in two small methods. updateQuestionType reads the title, counts its children and decides whether a counter is needed. buildQuestionTypeText puts the type name and the counter together. The child count comes from childTitles and not from the pager adapter, because currentPage is documented as an index into that same list, so both numbers in the counter have one source.

The type name should remain the main information on that line. I therefore give only the counter a grey foreground, R.color.qbank_c_909399, and 0.8 of the normal text size, using a SpannableStringBuilder with two spans. The spans start after the name and the gap, so the name keeps the style of the TextView. I read the colour through tvQuestionTypes.resources, so this method does not depend on the activity when a page callback arrives.

Take a title whose typeName is "Reading" and which has three children, with the student on the second one, so currentPage is 1. At present the line reads "Reading". With the change it reads "Reading", two spaces and "2/3", because the position is currentPage plus 1. The name takes 7 characters and the gap 2, so the spans cover the range from 9 to 12 and nothing before it.

Now take the same typeName with a single child. The line reads "Reading" at present, and it still does afterwards: a count below 2 leads to a plain assignment of title.typeName, with no gap and no span. A null or empty childTitles gives a count of 0 and follows the same branch. "1/1" would tell the student nothing, so I leave it out on purpose.

Swipes are handled in onPageSelected, directly after currentPage takes the new index. The call sits outside the userVisibleHint check. That check guards setChildPosition and selectCurrentChild, which write to a view model that other pages probably share, whereas the type line belongs to this fragment's own view. If the call were inside the check, a page change while the fragment is hidden would leave an old position on screen when it becomes visible.

The jump code needs its own call. It sets vpChildTitle.currentItem and then assigns currentPage directly, which suggests that it does not rely on the page listener having run. The jump comes from a sticky event and can probably arrive before the listener is attached, and in that case onPageSelected never fires for it. When the listener is attached and the page really changes, the text is written twice with the same value, which is harmless. The extra call must come after currentPage is assigned, or it could show the old position.

Two further inputs deserve care. The title may be null when a callback arrives, so updateQuestionType returns early then; bindQuestionContent still reads titleEntity!!.des afterwards, so a missing title is not silently accepted at bind time. A null typeName becomes an empty string before the counter is built, and the gap is added only after a non-empty name, so such a title with three children shows just "1/3" on its first page.

No public signature changes. QbankAnswerActivity still creates the fragment with createInstance(position), and QbankAnswerFragment still calls goToNextPage() on its parent. The visible difference is the text of tvQuestionTypes for titles with at least two children. QbankAnswerActivityTest looks up the visible instance of this fragment, so it still has to be checked whether any assertion there compares that text exactly. The width of the type line in the layout also deserves a look, since a long type name now shares it with the counter.

A test should pin down the text for three children at bind time, after a swipe to the second page and after a jump to the last one: "1/3", "2/3" and "3/3" following the name. It should also check that titles with one child and with none show exactly the type name. A further case should change the page while userVisibleHint is false and expect the counter to follow, while the view model's child position does not. The comment on currentPage and the one at the top of the file should mention the counter too, since the first lists the uses of that index.

@@ -5,11 +5,17 @@
  * position and child title, but only while this fragment is the visible page; page changes, the
  * visibility hint and the initial setup all push it. A sticky CurrentTitleIdVo makes the pager
  * jump to a matching child. Audio pauses and resumes with the lifecycle and with visibility.
+ * When there are several child titles, the question type line also shows which one is open and
+ * how many there are, for example "2/3".
  */
 package com.evdanix.qbank.ui.answer
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,8 +41,9 @@
     lateinit var tvQuestionTypes: TextView
     lateinit var qbankVideo: QbankAnswerVoiceView
     /**
-     * Index of the selected child page. It is used both for the view model's child position and as
-     * an index into childTitles.
+     * Index of the selected child page. It is used for the view model's child position, as an
+     * index into childTitles and for the child counter in the question type line. Code that
+     * changes it must call updateQuestionType afterwards.
      */
     private var currentPage = 0
     lateinit var tvPaperName: TextView
@@ -111,8 +118,52 @@
         }
     }
 
+    /**
+     * Writes the question type line for the current page. With at least two child titles the type
+     * name is followed by the child counter; otherwise the line is just the type name.
+     */
+    private fun updateQuestionType() {
+        val title = titleEntity ?: return
+        val childTitles = title.childTitles
+        val childCount = if (childTitles.isNullOrEmpty()) 0 else childTitles.size
+        if (childCount < 2) {
+            tvQuestionTypes.text = title.typeName
+        } else {
+            tvQuestionTypes.text = buildQuestionTypeText(title.typeName ?: "", childCount)
+        }
+    }
+
+    /**
+     * Appends the counter to the type name; for example, page index 1 of 3 children gives "2/3"
+     * after the name. Only the counter is grey and smaller, the name keeps the view's own style.
+     */
+    private fun buildQuestionTypeText(typeName: CharSequence, childCount: Int): CharSequence {
+        val text = SpannableStringBuilder(typeName)
+        // The gap only separates the counter from a name, so an empty name gets none.
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val counterStart = text.length
+        text.append("${currentPage + 1}/$childCount")
+
+        val counterColor = tvQuestionTypes.resources.getColor(R.color.qbank_c_909399)
+        text.setSpan(
+            ForegroundColorSpan(counterColor),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8F),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun bindQuestionContent() {
-        tvQuestionTypes.text = titleEntity!!.typeName
+        updateQuestionType()
         val des = titleEntity!!.des
         tvQuestionsStems.setRichText(des)
     }
@@ -146,6 +197,9 @@
             // it.
             override fun onPageSelected(p0: Int) {
                 currentPage = p0
+                // The type line belongs to this fragment's own view, so it follows the page even
+                // while the fragment is not visible.
+                updateQuestionType()
                 if (userVisibleHint) {
                     observeViewModel()!!.setChildPosition(currentPage)
                     selectCurrentChild()
@@ -199,6 +253,9 @@
 
                 vpChildTitle.currentItem = to
                 currentPage = to
+                // The page listener may not be attached yet when a sticky event arrives, so the
+                // counter is refreshed here as well.
+                updateQuestionType()
             }
         }
     }
